The app download permission level screen reads its level from the server at most once, and only when it does not already know one. If that request fails, or the level changes while the screen is open, the label stays as it is and the user has to leave and reopen the screen.

Let the user tap the level label to read the level again. The label should look dimmed during any request, including the first, and taps should do nothing meanwhile. A failed refresh keeps the old level; a refused or timed-out connection after a tap shows the existing no-network message. A level without a description shows the label's initial text.

The screen has one job, showing download_level as text, and it gets one chance to do it. In initListener a level of -1 leads to getDonwloadStatus(true), and any other value is drawn by initLevel without a request. Once that choice is made, the lines there offer the user no way to ask again. The only control wired just above is the one whose handler calls finish().

Two situations suffer from this. In the first, the request fails: download_level stays -1, the label keeps whatever the layout put there, and the user looks at a screen that says nothing useful. In the second, the level is already known and therefore never checked, so a level changed on the server in the meantime is not picked up. MultiFuncActivity and MultiPlanActivity both build an Intent for this screen; whether they put a level into it still has to be checked, but the branch for a known level exists and has the same limitation.

I make the label itself the control. It is the thing the user doubts when the level is missing or old, and it needs no new view, layout or string resource. A separate button would need changes outside this class. Fetching automatically whenever the screen comes back to the front is the other obvious idea, but I do not want it: errno 8002 calls relogin(), so someone who backs out of the login screen could be sent straight back to it by the next automatic request. A tap keeps that decision with the user.

The tap handler calls a small method, refreshLevel, which returns at once while a request is running. Otherwise it reads the registration data again through Util.getMobileRegisterResponse() before sending anything. That matters after a re-login: the token in the request probably comes from that data, and a copy held since the screen opened would carry the old one and could earn another 8002. If there is no registration data at all, the tap goes to relogin() instead of ending silently in the null check of getDonwloadStatus.

The running state lives in one boolean, mIsLoading, changed only by setLoading. The same method sets the label's alpha to 0.5f while a request runs and to 1.0f when it ends, so what the user sees and what the guard believes cannot drift apart. This applies to the first load too, which is a visible change, but a sensible one: the label is waiting for a value in both cases. It also gives feedback when a refresh returns the level already shown, since the label dims and then comes back.

The order of the calls needs care. setLoading(true) has to come before mPresenter.getDownloadStatus, because a callback delivered immediately would otherwise clear the state first and leave the label dimmed for good. For the same reason both callbacks clear the state as their first step, before looking at errno or the exception type. A server refusal, a re-login and a silent error all leave the label ready for another tap.

Today getDonwloadStatus calls mPresenter.onUnsubscribe() just before each request. With only one request per screen that is harmless. With repeated requests on the same presenter it becomes a question: if onUnsubscribe closes the presenter's subscription holder for good, the second request might never report back. How the presenter behaves there still has to be checked, but I do not need to depend on it. The guard already means no earlier request is outstanding when a new one starts, so there is nothing to cancel and I drop the call.

The cost of that choice is that the guard trusts the presenter to answer every request through onGetDownloadStatusSuccess or onError. If it ever swallowed an outcome, the label would stay dimmed and taps would be ignored until the screen is reopened. That is no worse than the single attempt the user has now, and cancelling and restarting on every tap would bring back the uncertainty about onUnsubscribe.

Error messages need one adjustment. At present onError speaks only for UnknownHostException and SSLHandshakeException and stays quiet for everything else. Quiet is tolerable when the user did nothing, but after a deliberate tap it looks as if the tap was lost. So when the request came from a tap, ConnectException and SocketTimeoutException also show the tip_no_net text. On the first load these two stay silent as they are today, and errors of any other kind stay silent in both cases. I copy mIsUserRefresh into a local before calling setLoading(false), because that call resets it.

I considered using the no-network text for every IOException, which would be shorter. It would be wrong, though: a malformed reply can also surface as an IOException, and telling the user that there is no network would send them in the wrong direction. Two named exception types are narrower and honest.

Repeated loading also exposes a gap in initLevel. Its loop writes the label only when 3 - i equals download_level for some i from 0 to 3, and leaves it alone otherwise. With a single load that simply leaves the layout's text in place. After a refresh it could leave the description of the previous level on screen while download_level holds something else. I therefore remember the label's text in initListener, before anything has overwritten it, and have initLevel put it back before the loop runs. For a first load the label ends up as it does now.

A concrete case: the screen starts with download_level 2, so the label shows strs[1] followed by two spaces. Under the present lines, changing the level to 0 on the server has no effect here, and a tap on the label does nothing. Under the new lines a tap dims the label to 0.5f, the reply with errno 0 and level 0 restores it to 1.0f, and the label shows strs[3] with the two spaces. If the reply carried level 7 instead, running today's initLevel would keep strs[1], while the new one shows the layout's own text.

A second case: the first request times out. Today onError receives a SocketTimeoutException, shows nothing, and download_level remains -1 with no way forward on this screen. With the change the first timeout is still silent, but the label returns to full opacity and can be tapped. If that request times out as well, the user sees the tip_no_net message, the level is still -1, and another tap is possible.

A test should use a fake presenter and pin down the following: a tap with a known level sends exactly one request; a second tap before the reply sends none; each callback, including the errno 8002 path, makes the label tappable again; a failed refresh leaves both download_level and the text alone; and a timeout shows a message after a tap but not on the first load. I would add the level 2 to level 7 sequence too, since that is the one case where stale text could otherwise survive.

@@ -26,6 +26,8 @@
 import com.dralatro.rbmanager.util.UIUtils;
 import com.dralatro.rbmanager.util.Util;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,27 @@
     private int download_level = -1;//设备APP下载权限级别 0,1,2,3
     private String mImei;
     private MobileRegisterResponse mMobileRegisterResponse;
+
+    /**
+     * Opacity of the level label while a request is running, and while none is.
+     */
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_IDLE = 1.0f;
+
+    private TextView mLevelTv;
+    /**
+     * The text the layout gives the label. It is shown again whenever the level has no
+     * description of its own.
+     */
+    private CharSequence mDefaultLevelText;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the running request is one the user asked for by tapping the label.
+     */
+    private boolean mIsUserRefresh = false;
 
     @Override
     protected AppMarketPresenter createPresenter() {
@@ -73,15 +96,16 @@
 
     /**
      * The array is read in reverse: level L shows entry 3 - L, so level 3 shows strs[0] and level
-     * 0 shows strs[3]. Any other value leaves the label untouched, and two spaces are appended to
-     * the text.
+     * 0 shows strs[3]. Two spaces are appended to the text. Any other value shows the text the
+     * layout gave the label, so that a refresh never leaves the previous level's description
+     * standing.
      */
     private void initLevel() {
-        TextView textView = findViewById(R.id.multi_down_level_tv);
         String[] strs = getResources().getStringArray(R.array.download_status_description_array);
+        mLevelTv.setText(mDefaultLevelText);
         for (int i = 0; i < 4; i++) {
             if ((3 - i) == download_level) {
-                textView.setText(strs[i] + "  ");
+                mLevelTv.setText(strs[i] + "  ");
             }
         }
 
@@ -105,8 +129,18 @@
                 finish();
             }
         });
+        // The layout's text has to be remembered before initLevel can overwrite it.
+        mLevelTv = findViewById(R.id.multi_down_level_tv);
+        mDefaultLevelText = mLevelTv.getText();
+        // Tapping the label reads the level again, whether or not one is shown already.
+        mLevelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLevel();
+            }
+        });
         // An unknown level is fetched from the server; a known one is shown straight away without
-        // a request.
+        // a request, and the user can still refresh it.
         if (download_level == -1) {
             getDonwloadStatus(true);
         } else {
@@ -121,6 +155,8 @@
 
     @Override
     public void onGetDownloadStatusSuccess(DownStatusResponse model, boolean isInit) {
+        // The request is over whatever the server answered, so the label can be tapped again.
+        setLoading(false);
         // errno 0 is success, 8002 sends the user to log in again, and any other code shows the
         // server message with the label unchanged.
         if (model.getErrno() != 0) {
@@ -139,10 +175,16 @@
 
     @Override
     public void onError(Throwable throwable, int flag) {
-
-        // Only unknown-host and SSL handshake failures show a message; other errors pass silently
-        // and leave the label unchanged.
-        if (throwable instanceof UnknownHostException) {
+        // Read before setLoading, which resets it.
+        boolean isUserRefresh = mIsUserRefresh;
+        setLoading(false);
+
+        // Unknown-host and SSL handshake failures always show a message. A refused or timed-out
+        // connection shows one only when the user asked for the refresh. Other errors pass
+        // silently, and the label keeps its text in every case.
+        boolean isUnreachable = throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+        if (throwable instanceof UnknownHostException || (isUserRefresh && isUnreachable)) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
 
         } else if (throwable instanceof SSLHandshakeException) {
@@ -151,8 +193,40 @@
     }
 
     /**
+     * Reads the level again after a tap on the label. A tap during a running request is ignored.
+     * The current level stays stored and shown until a new one has arrived.
+     */
+    private void refreshLevel() {
+        if (mIsLoading) {
+            return;
+        }
+        // The user may have logged in again since the screen was opened, so the registration data
+        // is read anew for each refresh.
+        mMobileRegisterResponse = Util.getMobileRegisterResponse();
+        if (mMobileRegisterResponse == null) {
+            relogin();
+            return;
+        }
+        mIsUserRefresh = true;
+        getDonwloadStatus(true);
+    }
+
+    /**
+     * Records whether a request is running and dims the label for as long as it is. The end of a
+     * request also ends a refresh the user asked for.
+     */
+    private void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        mLevelTv.setAlpha(isLoading ? ALPHA_LOADING : ALPHA_IDLE);
+        if (!isLoading) {
+            mIsUserRefresh = false;
+        }
+    }
+
+    /**
      * Returns without a request when there is no registration data; isFouced is passed straight to
-     * the presenter, and the only caller here passes true.
+     * the presenter, and both callers here pass true. Callers make sure that no other request is
+     * running.
      */
     private void getDonwloadStatus(boolean isFouced) {
         if (mMobileRegisterResponse == null) {
@@ -165,7 +239,8 @@
         params.put("sn", sn);
         params.put("token", token);
         params.put("imei", mImei);
-        mPresenter.onUnsubscribe();
+        // Set before the call, so that a callback arriving at once still finds it.
+        setLoading(true);
         mPresenter.getDownloadStatus(params, isFouced);
     }
 
